On the device settings screen, the device info row looks the same whether or not the device can be reached. The only way to learn that it is offline is to tap the row and get a toast. Please make the row look dimmed while the device is not online, both when the screen opens and when the user comes back to it, and have it follow changes in the stored device status while the screen stays open. Tapping should behave as it does now, including the offline toast, and the other rows should keep their normal look.

The info row is the only one whose tap is decided by whether the device is online, and the screen gives no hint of that. When it is tapped, the code starts from an empty status, takes the status of the cached entity, looks for a fresher one in the device table, and shows the offline toast unless the result equals "online" ignoring case. So the answer is already worked out, but only after the user has asked.

The rendering side knows nothing about it. The row binding sets the title text and the icon from the data model and stops there, so every row is drawn at whatever strength the inflated views have. The change listener does not help either: when it finds a stored row with this screen's device id it simply returns, which keeps the screen open but leaves the rows as they were.

Two things are therefore needed: a status the adapter can read while binding, and moments at which that status is brought up to date. I want a boolean on the activity for the first, with the adapter held in a field so that it can be told to redraw. Querying the device table from inside the binding would avoid the field, but it would run the lookup on each bind, and a status change would still not cause a bind by itself.

The lookup should exist once. If I copied it for the dimming, the row and the toast could come to disagree as soon as one copy changed. So I move it out of the tap handler into a method that returns whether the device is online, keeping its rules: a missing entity counts as not online, the cached status is the fallback, entries that are null or lack device info are logged and skipped, and the first supported entry with the same device id wins. A null status still fails the comparison and counts as offline.

On top of that sits a small refresh step that stores the result and notifies the adapter only when the value has changed. The tap handler calls the same step and then tests the stored value. A tap thus still decides on a fresh read, as it does today, and if the row happened to be out of date it corrects itself at the moment the toast appears.

The refresh has to run at three times. On resume covers opening the screen and coming back to it, because resume follows creation and also follows a returned result. On a device table change covers the case where the user just leaves the screen open. On tap is the one described above. I do not need a separate call in creation: the flag starts as false, resume runs before the list is first drawn, and the adapter is already in place by then.

The listener is the one place where I am unsure about the thread. It is registered with the number 2, which probably selects a delivery mode, but that would have to be checked in the bus class. Views must be touched on the main thread, so I pass the refresh through runOnUiThread, which runs it at once if we are already there. The refresh goes before the existing return, so the decision to keep the screen open or close it is not altered.

Take a device whose cached status is "online" while the table says "offline". Today the info row is drawn like the others, and a tap ends in the offline toast. With the change, resume reads "offline", the flag stays false, the title and icon of that row get an alpha of 0.4, and a tap still gives the same toast. If the table then changes to "Online", the listener today finds the device and returns with nothing redrawn. Afterwards the flag becomes true, the adapter is notified, and the row is back at 1.0 without the user doing anything.

Recycling is the trap in the binding. A view that was dimmed for the info row may be handed back for another row, so the alpha has to be set on every bind, to 1.0 as well as to 0.4, and not only when dimming. I set it on the title and icon rather than on the whole row view so that the divider keeps its strength. The row is recognised by its title resource, which is also what the tap handler switches on, so its position in the list does not matter.

I considered disabling the row instead of dimming it. That would swallow the tap, and the toast that explains why nothing opens would be lost. I also considered overwriting the cached entity with the stored one during a refresh. Other parts of the screen probably use that entity, its status included, so replacing it could change what they do. The flag keeps this feature to the look of one row.

There is a modest cost: the device table is now converted on resume and on each change that concerns an existing device, where before the conversion happened only on a tap. It runs on the main thread, as the tap lookup does now in all likelihood. Entries without device info will also log their error more often. Both seem acceptable for a list of one household's devices. Nothing changes for the rest of the program: the share adapter still starts this screen with an intent, and the dialog callback still calls unBindDevice with the activity.

A test should pin down the row's alpha for a stored "online", a stored "offline", a null status and a missing entity, where only the first gives 1.0. It should also check that a change event flips the row in both directions, that the unbind row stays at 1.0 even when it reuses a view that was dimmed, and that tapping the dimmed row still shows the offline toast and opens nothing. One more case is worth having: with no matching entry in the table, the cached status decides the look just as it decides the tap.

@@ -51,6 +51,17 @@
 
     private static final int ACTIVITY_REQUEST_CODE = 1;
 
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    private DeviceAdapter mAdapter;
+
+    /**
+     * Result of the last refreshDeviceStatus call; the info row is dimmed while this is false.
+     */
+    private boolean mIsDeviceOnline;
+
     private ImageView mBackImage;
 
     private ListView mSettingList;
@@ -93,6 +104,8 @@
                 continue;
             }
             if (TextUtils.equals(deviceInfoTable.getDeviceId(), mHiLinkDeviceEntity.getDeviceId())) {
+                // The device is still there, but its status may have changed.
+                runOnUiThread(this::refreshDeviceStatus);
                 return;
             }
         }
@@ -138,8 +151,8 @@
             ItemDataModel itemDataModelUnbind = new ItemDataModel(R.drawable.ic_connection, R.string.belnevex_device_unbind);
             mItemDataModelList.add(itemDataModelUnbind);
         }
-        DeviceAdapter adapter = new DeviceAdapter();
-        mSettingList.setAdapter(adapter);
+        mAdapter = new DeviceAdapter();
+        mSettingList.setAdapter(mAdapter);
         mSettingList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         Logger.debug(true, TAG, "subscribeEventBus setting activity");
         // Registration happens after the adapter is set; the matching unregister in onDestroy
@@ -266,38 +279,9 @@
                 }
                 break;
             case R.string.belnevex_device_info:
-                // The status starts empty, so when no device entity is known the online check
-                // below fails and the offline toast is shown.
-                String status = ""; //设备状态
-                if (mHiLinkDeviceEntity == null) {
-                    Logger.error(true, TAG, "refreshDeviceStatus mHiLinkDeviceEntity is null");
-                } else {
-                    // falls back to the cached status when the device is not found in the database
-                    status = mHiLinkDeviceEntity.getStatus();
-                    // Looks for a fresher status in the database. A row counts only if it has
-                    // device info, passes Helpers.isProdIdSupported and has the same device id;
-                    // the first such row wins.
-                    ArrayList<DeviceInfoTable> deviceInfo = DataBaseApiBase.getDeviceInfo();
-                    List<HilinkDeviceEntity> entities = DeviceDbHelper.toHilinkDevices(deviceInfo);
-                    for (HilinkDeviceEntity deviceEntity : entities) {
-                        if (deviceEntity == null) {
-                            Logger.error(true, TAG, "refreshDeviceStatus deviceEntity is null");
-                            continue;
-                        }
-                        if (deviceEntity.getDeviceInfo() == null) {
-                            Logger.error(true, TAG, "refreshDeviceStatus deviceEntity.getDeviceInfo is null");
-                            continue;
-                        }
-                        if (Helpers.isProdIdSupported(deviceEntity) &&
-                                TextUtils.equals(deviceEntity.getDeviceId(), mHiLinkDeviceEntity.getDeviceId())) {
-                            status = deviceEntity.getStatus();
-                            break;
-                        }
-                    }
-                }
-                // The comparison ignores case, so "Online" passes; a null status makes
-                // equalsIgnoreCase return false and is treated as offline.
-                if (!"online".equalsIgnoreCase(status)) {
+                // Read again on every tap, so the row's look and the decision here always agree.
+                refreshDeviceStatus();
+                if (!mIsDeviceOnline) {
                     ToastUtil.showShortToast(R.string.belnevex_device_offline);
                     break;
                 }
@@ -329,6 +313,47 @@
         // Density is recomputed and reapplied on every resume, not only at creation.
         DensityUtils.computeDensityDpi();
         DensityUtils.applyDensity(this);
+        refreshDeviceStatus();
+    }
+
+    /**
+     * Updates mIsDeviceOnline and redraws the rows if it changed. Must run on the main thread.
+     */
+    private void refreshDeviceStatus() {
+        boolean isOnline = isDeviceOnline();
+        if (isOnline != mIsDeviceOnline) {
+            mIsDeviceOnline = isOnline;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prefers the status stored in the database and falls back to the cached one when the device
+     * is not found there. An unknown device or a null status counts as not online.
+     */
+    private boolean isDeviceOnline() {
+        if (mHiLinkDeviceEntity == null) {
+            Logger.error(true, TAG, "refreshDeviceStatus mHiLinkDeviceEntity is null");
+            return false;
+        }
+        String status = mHiLinkDeviceEntity.getStatus();
+        List<HilinkDeviceEntity> entities = DeviceDbHelper.toHilinkDevices(DataBaseApiBase.getDeviceInfo());
+        for (HilinkDeviceEntity deviceEntity : entities) {
+            if (deviceEntity == null) {
+                Logger.error(true, TAG, "refreshDeviceStatus deviceEntity is null");
+                continue;
+            }
+            if (deviceEntity.getDeviceInfo() == null) {
+                Logger.error(true, TAG, "refreshDeviceStatus deviceEntity.getDeviceInfo is null");
+                continue;
+            }
+            if (Helpers.isProdIdSupported(deviceEntity) &&
+                    TextUtils.equals(deviceEntity.getDeviceId(), mHiLinkDeviceEntity.getDeviceId())) {
+                status = deviceEntity.getStatus();
+                break;
+            }
+        }
+        return "online".equalsIgnoreCase(status);
     }
 
     /**
@@ -450,11 +475,16 @@
             if (viewHolder == null) {
                 Logger.error(true, TAG, "viewHolder is null");
             } else {
+                // Set on every bind, since a recycled row may still carry the other alpha.
+                boolean isDimmed = dataModel.getTitleRes() == R.string.belnevex_device_info && !mIsDeviceOnline;
+                float alpha = isDimmed ? DIMMED_ROW_ALPHA : NORMAL_ROW_ALPHA;
                 if (viewHolder.titleView != null) {
                     viewHolder.titleView.setText(dataModel.getTitleRes());
+                    viewHolder.titleView.setAlpha(alpha);
                 }
                 if (viewHolder.iconView != null) {
                     viewHolder.iconView.setImageResource(dataModel.getIconRes());
+                    viewHolder.iconView.setAlpha(alpha);
                 }
             }
             // The divider is looked up on every bind rather than cached in the holder, and it is
